The side index always shows the full A to Z plus # set, even when the contact list has no entries under most of those letters. Touching an empty letter reports it and shows it large, but the list has nowhere to jump. Callers should be able to show only the letters they actually have, or go back to the full set, without anything changing for screens that keep the default.

Today the bar is built around one fixed table, the static LETTERS array of 27 entries. onDraw splits the height by LETTERS.length and draws every entry. onTouchEvent scales the touch y by LETTERS.length and reports LETTERS[index]. Nothing lets a caller change that table. The contact screen sets only the dialog text and the listener. A short list whose names start with A, C and Z still gets 27 slots, and 24 of them lead nowhere. The gap is the fixed set of letters, not the drawing or touch maths. Both already work on whatever array length they are given.

So I keep the maths and make the array an instance field, letters. It starts as the present table, renamed DEFAULT_LETTERS, and a public setLetters replaces it. I prefer this to adding a separate "enabled letters" mask that greys out empty slots. A mask would keep the wasted space and would need extra state in both onDraw and onTouchEvent. Swapping the array keeps the two methods as they are, apart from reading the field instead of the constant. Because the default is the same table, callers that never call the setter draw and report exactly what they do now.

There are a few edge cases. An empty array would make getHeight() / letters.length divide by zero in onDraw, so null or empty falls back to the defaults. The method clones the array, so a caller changing its own array later cannot change the bar. The setter also resets choose to -1 and calls invalidate(). The old highlight index may point past the end of a shorter set, or at a different letter. If this happens during a drag, the next move event reports the letter under the finger again, because it no longer equals choose. That is what the caller wants after changing the set. The dialog is left alone; a lift still hides it as before. The file header, and the comments giving 540 px and 100/540*27 examples and "0 to 26" bounds, become true only for the default set, so I reword them.

For a worked case, take a 540 px bar. With the defaults it stays as now: singleHeight is 20, A has its baseline at 20 and # at 540, and a touch at y 100 gives 100/540*27 = 5, letter F. After setLetters with A, C and Z, singleHeight is 180 and the baselines are at 180, 360 and 540. The same touch at y 100 gives 100/540*3, about 0.56, which truncates to 0, so the listener receives A. A touch at y 500 gives about 2.78, so Z.

A test should show that the default set still maps y 100 to F. It should show that a three-letter set maps y 100 and y 500 to A and Z, and that null or empty input brings back 27 slots without a crash. It should also show that a highlight set before the call is cleared.

@@ -1,6 +1,7 @@
 /*
- * Vertical A to Z plus # index that draws its letters evenly down its height and turns touch
- * positions into letters. While a finger is down, each change of letter is reported to the
+ * Vertical letter index, A to Z plus # unless the caller sets its own letters, that draws its
+ * letters evenly down its height and turns touch positions into letters. While a finger is down,
+ * each change of letter is reported to the
  * listener and shown in the optional dialog TextView, and the choose field highlights it. Lifting
  * or cancelling clears the highlight and hides the dialog.
  */
@@ -22,8 +23,13 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letters currently shown, DEFAULT_LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -53,27 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown letters, for instance with only the initials present in the list. A null
+     * or empty array restores A to Z plus #. Any highlight is cleared, since its index may no
+     * longer match.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Integer share per letter; a 540 px bar gives 20 px, so the baseline of A is at 20 and
-        // that of # at 540.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Integer share per letter; with the default 27 letters a 540 px bar gives 20 px, so the
+        // baseline of A is at 20 and that of # at 540.
+        int singleHeight = getHeight() / letters.length;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a slot; y 100 on a 540 px bar gives 100/540*27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch to a slot; with the default 27 letters, y 100 on a 540 px bar gives
+        // 100/540*27 = 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,14 +103,14 @@
                 invalidate();
                 break;
             default:
-                // Reports only on a change of letter, and ignores indexes outside 0 to 26, such as
-                // those from dragging well past either end.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Reports only on a change of letter, and ignores indexes outside the current
+                // letters, such as those from dragging well past either end.
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
